ConnectionController does not recover from its own failures. If building the Camel context fails in the constructor, a half-built context stays behind, and a later connect starts it without its management routes as if all were well. A failed start or stop likewise leaves the old context and its connection pool in place. After any such failure the controller should hold nothing and release what was opened. The next connect should then build everything afresh, or throw if that fails. Until then no context is available, just as after disconnect. Successful use stays as it is.

The controller owns two things that belong together, a Camel context and the pooled connection factory behind its broker component. The public lifecycle is small: the constructor builds, connect starts, disconnect stops. Each of these works when nothing goes wrong. The trouble is what the two fields hold once something does.

The worst case is a failed build. initCamelContext assigns the camelContext field as its first real step, straight after creating the DefaultCamelContext, and only then adds the component and the routes. If either of those throws, the constructor logs the exception and carries on, by design. The field, however, now points at a context that lacks its routes and possibly its broker component.

connect uses that field as its only sign of whether a build is needed. It sees something other than null, skips initCamelContext and calls start. An empty context has nothing in it to fail, so start most likely succeeds. The caller is told the connection is up, and the real cause sits in one fatal log entry from earlier.

A concrete input is a host with a space in it, say "bad host", and port "61616". The client library probably refuses that when it parses the broker address, which happens while the component is being created. Today the constructor logs, camelContext is set, and connect returns normally with neither component nor routes in place. With the new code the constructor logs just the same, but both fields stay null. connect therefore builds again, meets the same exception and throws it to the caller, who can act on it.

The second case is a failed start. The component is set to test its connection on startup, so a broker that is down makes start throw. With host "localhost", port "61616" and no broker listening, the present connect lets the exception out but keeps the context and the pool. A second connect calls start on that same context. Whether a context that broke off half way through can be started cleanly again is not something I want this class to depend on. After the change the first connect throws the same exception, both fields are null, and the second connect gets a new context, component and pool.

The third case is a failed stop. In disconnect, an exception from camelContext.stop() skips everything after it. The field is not cleared and the pool is never stopped, so a connection may stay open and the next connect tries to revive a context that would not shut down. If it is the pool that fails to stop, the context field is already null but the pool field is not, and the next build simply overwrites it.

All three have one root: the two fields can disagree with each other and with reality. So I want one rule, that they are set together after a complete build and cleared together whenever the pair is given up. initCamelContext then works on local variables and assigns the fields as its last two steps. For that, createConnectionFactory must stop writing the pool field as a side effect and hand the pool back as a PooledConnectionFactory, and createActivemqComponent takes the finished factory instead of host and port.

A smaller fix would be to null the context in the constructor's catch block. That cures the first case only, leaves the pool open if routes fail after it was created, and does nothing for a build that fails inside connect. Letting the constructor throw would be cleaner in theory, but ManagementServicesFactory creates the controller directly and probably relies on getting an object back, so logging there stays. I also considered a small holder class for the pair; for two fields and three methods, local variables and a shared release method say the same with less machinery.

The release method stops the context first and the pool second, the order disconnect uses now, because routes may still need the connection while they shut down. The pool sits in a finally block, so it is stopped even when the context refuses. Both arguments may be null, which lets the build path use it when the context was never created. If both stops fail, the pool's exception is the one that surfaces from disconnect; I accept that, since the caller learns of a failed shutdown either way.

On the failure paths of the build and of connect, a problem during clean-up must not hide the reason the caller needs. Those two go through releaseAfterFailure, which logs a warning and swallows the second exception, so the original one is rethrown untouched. disconnect itself keeps throwing, because there the stop is what the caller asked for. It clears the fields in its own finally block, after the stops have been tried.

The block at the top of initCamelContext that disconnects an existing context goes away. The method is reached from the constructor, where the field is still null, and from connect behind a null check, so that block never runs. With the fields always paired there is no leftover pool for it to worry about either.

One consequence deserves care. After a failed build or a failed connect the controller has no context until a later connect succeeds, so creating an endpoint or sending a message in between will probably hit a null field, as it would after disconnect. Also, an endpoint fetched before a failed connect belongs to the discarded context. ManagementServices gets its endpoints through this class, so it still has to be checked that they are fetched again after a retry; after a disconnect and reconnect the need is already the same. ConnectTask calls both connect and disconnect, and if it disconnects after a failure it now finds both fields null and nothing happens. Cleaning up a half-started context may also make a failing connect take somewhat longer to return.

I leave thread safety alone. The tasks may well run on different threads, but holding a lock across a start that waits on the network could block a disconnect meant to abandon it. That is a separate decision, and the new code depends on no more ordering between callers than the old code did.

Tests should pin the outcomes rather than the steps. Constructing with an unusable host must not throw, and connect must then throw instead of returning. With no broker listening, two connects in a row must both throw, and a connect after a broker comes up on the same port must succeed on the same controller. A disconnect after a failed connect must be silent. A context whose stop throws must still see its pool stopped, though that needs a way to substitute the context. The ordinary round of connect, disconnect and connect should be covered too, since it has to behave as it does now.

@@ -2,8 +2,9 @@
  * Manages one Camel context that reaches a JMS broker through ActiveMQ and uses it to send a
  * boolean to a management toggle endpoint. The constructor builds the context with the broker
  * component and the management routes but does not start it. connect starts the context, first
- * building a new one if disconnect has cleared it. Each build also creates a pooled connection
- * factory, kept in a field so that disconnect can stop it together with the context.
+ * building a new one if there is none: after disconnect, after a failed build and after a failed
+ * start. Each build also creates a pooled connection factory. The context and its pool are kept in
+ * two fields that are set together and cleared together, so neither outlives the other.
  */
 package com.melritix.lanet.server.management.controller;
 
@@ -48,8 +49,8 @@
         this.url = url;
         this.port = port;
 
-        // A failure is logged rather than thrown, so the object is still constructed and the error
-        // shows only in the log.
+        // A failure is logged rather than thrown, so the object is still constructed. It then holds
+        // no context, and connect builds one again and throws if that fails too.
         try {
             initCamelContext();
         } catch (Exception e) {
@@ -57,36 +58,84 @@
         }
     }
 
+    /**
+     * Builds a context and its pool. Called only while the controller holds neither.
+     */
     private void initCamelContext() throws Exception {
-        // Rebuilding tears down any existing context and its pool first, so only one pool stays
-        // open.
-        if (camelContext != null) {
-            disconnect();
-        }
-
-        camelContext = new DefaultCamelContext();
-        camelContext.addComponent("activemq", createActivemqComponent(url, port));
-        camelContext.addRoutes(new ManagementRoutes());
-        camelContext.getShutdownStrategy().setTimeout(CAMEL_SHUTDOWN_TIMEOUT);
-    }
-
+        PooledConnectionFactory newPool = createConnectionFactory(url, port);
+        CamelContext newContext = null;
+
+        try {
+            newContext = new DefaultCamelContext();
+            newContext.addComponent("activemq", createActivemqComponent(newPool));
+            newContext.addRoutes(new ManagementRoutes());
+            newContext.getShutdownStrategy().setTimeout(CAMEL_SHUTDOWN_TIMEOUT);
+        } catch (Exception e) {
+            releaseAfterFailure(newContext, newPool);
+            throw e;
+        }
+
+        // The fields are set only once the build is complete, so connect can never start a context
+        // that lacks its component or routes.
+        camelContext = newContext;
+        pooledConnectionFactory = newPool;
+    }
+
+    /**
+     * Starts the context, building a new one first if there is none. If the start fails, the
+     * context and its pool are given up, so that the next call starts from a fresh build.
+     */
     public void connect() throws Exception {
         if (camelContext == null) {
             initCamelContext();
         }
-        camelContext.start();
+
+        try {
+            camelContext.start();
+        } catch (Exception e) {
+            releaseAfterFailure(camelContext, pooledConnectionFactory);
+            camelContext = null;
+            pooledConnectionFactory = null;
+            throw e;
+        }
     }
 
     public void disconnect() throws Exception {
-        if (camelContext != null) {
-            camelContext.stop();
-        }
-        // Clearing the field makes the next connect build a fresh context, component and pool
-        // instead of restarting the stopped one.
-        camelContext = null;
-        if (pooledConnectionFactory != null) {
-            pooledConnectionFactory.stop();
+        try {
+            release(camelContext, pooledConnectionFactory);
+        } finally {
+            // Clearing the fields, even after a failed stop, makes the next connect build a fresh
+            // context, component and pool instead of restarting the old one.
+            camelContext = null;
             pooledConnectionFactory = null;
+        }
+    }
+
+    /**
+     * Stops the context and then its pool, which the routes may need until they are down. The pool
+     * is stopped even if the context fails to stop. Either argument may be null.
+     */
+    private static void release(CamelContext context, PooledConnectionFactory pool) throws Exception {
+        try {
+            if (context != null) {
+                context.stop();
+            }
+        } finally {
+            if (pool != null) {
+                pool.stop();
+            }
+        }
+    }
+
+    /**
+     * Release failures are only logged, so they never replace the exception that made the build or
+     * the start fail.
+     */
+    private static void releaseAfterFailure(CamelContext context, PooledConnectionFactory pool) {
+        try {
+            release(context, pool);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to release camel context after an earlier failure.", e);
         }
     }
 
@@ -131,21 +180,21 @@
         }
     }
 
-    private ActiveMQComponent createActivemqComponent(String jmsBrokerHost, String jmsBrokerPort) throws Exception {
-        ValidationUtils.checkNull(jmsBrokerHost);
-        ValidationUtils.checkNull(jmsBrokerPort);
-
+    private ActiveMQComponent createActivemqComponent(ConnectionFactory connectionFactory) {
         ActiveMQComponent activemqComponent = ActiveMQComponent.activeMQComponent();
         activemqComponent.setRequestTimeout(ACTIVEMQ_REQUEST_TIMEOUT);
         // With the connection tested on startup, an unreachable broker makes start fail at once
         // rather than on first use.
         activemqComponent.setTestConnectionOnStartup(true);
-        activemqComponent.setConnectionFactory(createConnectionFactory(jmsBrokerHost, jmsBrokerPort));
+        activemqComponent.setConnectionFactory(connectionFactory);
 
         return activemqComponent;
     }
 
-    private ConnectionFactory createConnectionFactory(String jmsBrokerHost, String jmsBrokerPort) throws Exception {
+    /**
+     * The caller owns the returned pool and has to stop it.
+     */
+    private PooledConnectionFactory createConnectionFactory(String jmsBrokerHost, String jmsBrokerPort) throws Exception {
         if (jmsBrokerHost == null) {
             throw new IllegalArgumentException("jmsBrokerHost is null");
         }
@@ -162,7 +211,6 @@
         pooledConnectionFactory.setMaxConnections(1);
         pooledConnectionFactory.setMaximumActiveSessionPerConnection(500);
         pooledConnectionFactory.setIdleTimeout(30000);
-        this.pooledConnectionFactory = pooledConnectionFactory;
         return pooledConnectionFactory;
     }
 }
